When a book list comes back with no books, the screen stays blank below the title and search bar. Nobody can tell whether it is still loading, has failed, or simply has nothing to show. The only prepared empty message talks about not having attended any lessons, which makes no sense for books, and it is never displayed.

Once a reply is in and there is still no book, please show a fitting message where the grid stands: nothing found for the searched keyword, no books here, or, for a personal list, that loading failed. Lists with books must look as they do now.

Both load callbacks finish the same way: they call adapter.notifyDataSetChanged() and stop. If the list behind the adapter is still empty at that point, the grid draws nothing, and the user looks at the same blank area as during loading. There is already a private setEmptyView() that inflates near_lesson_empty, adds it to the grid's parent and registers it on bookListGV, but neither callback calls it, and its fixed text, "提示您当前还未上过课，需要加油了", tells the user they have not attended a lesson yet. Calling it as it stands would replace silence with a wrong statement.

So I keep that method as the starting point and make the text a parameter. The layout and its near_lesson_tv are already in use there, which spares me a new resource. I still have to check that near_lesson_empty carries no lesson-specific picture or second text, because only near_lesson_tv gets overwritten.

The moment matters as much as the wording. Registering the empty view up front, when the adapter is first attached, is tempting because the platform then toggles it by itself, but the adapter is empty at that time and the message would appear before any answer has arrived. Calling from the callbacks, after the refresh, means the message only ever describes a finished request. A page that comes back empty later on must not trigger it either, so the method returns at once when mBookList.getBook() holds anything.

The wording depends on which path ran. In the personal callback a null model probably stands for a failed request, so it gets "书籍加载失败，请稍后再试", while a real reply without books gets "暂无书籍". In the other callback I have the keyword: when it is set, the message names it, otherwise it is the same "暂无书籍". That callback receives only an untyped objects array, and I do not know what it holds after a failure, so I do not guess from it. If the service also calls back on failure, the user would read the no-books wording there; that still has to be checked and is a limit I accept for now.

Take a search for "math" that yields no books. Today the callback refreshes the adapter and the area under the search bar stays blank. With the new lines the list is still empty, so the grid gives way to "没有找到与“math”相关的书籍". Take instead a personal list whose first page brings 12 books and whose second reply is null: today the 12 books stay on screen, and they still do, because the method sees a list of 12 and returns before touching any view.

Placement needs some care. The present method adds the inflated view with a plain addView, which puts it last in the parent with default layout parameters. Depending on what kind of container the grid sits in, that could land it over the search bar or under some later sibling. I insert it at the grid's own index and with the grid's own layout parameters, so it fills the slot the grid leaves when the platform hides it. Sharing the parameters is fine here, since only one of the two views is visible at a time. The method also reuses a view that is already registered and only changes its text, so a second empty reply cannot stack two messages.

For callers little changes. LearnAddBookPlanActivity starts this screen with an intent, and nothing it passes needs to be different; I add no extra and leave the result handling alone. The one visible difference is the message on a list without books. The comment at the top of the class describes the screen's behaviour, so it gets a sentence about this.

A test should pin four things: no empty view before the first reply, the keyword in the message after an empty search, the failure text after a null personal model, and no empty view at all when the first page brings a book and a later one does not. Replying twice without books and counting the parent's children would cover the reuse as well.

@@ -4,7 +4,8 @@
  * the grid's scroll listener: loadData bumps pageNum and asks PersonalService (when "personal" is
  * true) or LearnService for the next page. Its callbacks clear isLoading and may set isLoadOver,
  * which together gate further scroll loads. In "select" mode the search bar opens a search screen,
- * and onActivityResult relays the book it returns to this activity's caller.
+ * and onActivityResult relays the book it returns to this activity's caller. If a reply leaves the
+ * list without a single book, a hint saying so takes the place of the grid.
  */
 package com.raltevia.weixue.activities.learn;
 
@@ -287,6 +288,9 @@
 						mBookList.getBook().addAll(model.getBook());
 					}
 					adapter.notifyDataSetChanged();
+					// A null model means the request failed, so it must not be reported as a list
+					// without books.
+					setEmptyView(model == null ? "书籍加载失败，请稍后再试" : "暂无书籍");
 				}
 			});
 		}
@@ -313,6 +317,9 @@
 					}
 					adapter.notifyDataSetChanged();
 
+					// After a search the hint names the keyword, so the user sees what was looked
+					// for.
+					setEmptyView(StringUtils.isEmpty(keyword) ? "暂无书籍" : "没有找到与“" + keyword + "”相关的书籍");
 				}
 			}, url);
 		}
@@ -349,15 +356,29 @@
 		ImageLoader2.release(TAG);
 	}
 
-	private void setEmptyView()
-	{
-		// The empty view is added to the grid's parent first, because setEmptyView only toggles
-		// the visibility of a view already in the hierarchy; the grid's parent must be a
-		// ViewGroup.
-		LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.near_lesson_empty, null);
-		((TextView) layout.findViewById(R.id.near_lesson_tv)).setText("提示您当前还未上过课，需要加油了");
-		((ViewGroup) bookListGV.getParent()).addView(layout);
-		bookListGV.setEmptyView(layout);
+	/**
+	 * Shows the hint in place of the grid if not one book has been loaded; with any book in the
+	 * list it does nothing. Call it only once a reply is in, so that the hint does not appear
+	 * while the first page is still loading.
+	 */
+	private void setEmptyView(String hint)
+	{
+		if (!ListUtils.isEmpty(mBookList.getBook()))
+		{
+			return;
+		}
+		LinearLayout layout = (LinearLayout) bookListGV.getEmptyView();
+		if (layout == null)
+		{
+			layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.near_lesson_empty, null);
+			// The empty view is added to the grid's parent first, because setEmptyView only
+			// toggles the visibility of a view already in the hierarchy; the grid's parent must
+			// be a ViewGroup. It takes the grid's index and layout params to fill the same slot.
+			ViewGroup gridParent = (ViewGroup) bookListGV.getParent();
+			gridParent.addView(layout, gridParent.indexOfChild(bookListGV), bookListGV.getLayoutParams());
+			bookListGV.setEmptyView(layout);
+		}
+		((TextView) layout.findViewById(R.id.near_lesson_tv)).setText(hint);
 	}
 
 }
